The medical records list tests only check that paging appends one more page. Nothing checks that paging stops once the records run out. Scrolling to the end a second time could fetch the last page again and duplicate it, or wipe the list, and no test would notice. A first page holding exactly ten records is also untested. The empty state is checked only on the way in: after an empty member, picking a member who has records should clear it. Cover these boundaries of paging and filtering without loosening any existing check.

The file drives the "my medical records" screen through Robolectric. It has three tests. The first lists the signed-in user's records, filters them by member through the bottom sheet and opens one. The second picks a member with no records and expects both the "暂无数据" text and the view_nodata container. The third seeds ten extra records for user 21 and member 204, opens the screen, expects a first page of ten and then eleven rows once the list is scrolled to its last row.

That third test shows only one direction of paging: a load that should happen does happen. It never checks the other side, where a load that should not happen stays away. Two boundaries are left open. One is the end of the data. With eleven records the second page holds just one. Reaching the end once more must not fetch that page again and append a duplicate "复诊医生10". It must not fetch a page that comes back empty and clear the list either. A screen that keeps no "has more" state, or that never advances its page number, would pass the current test and fail there. The other is a first page that is exactly full. If user 21 has ten records in all, the first page carries all of them. A screen that decides whether to load more only by comparing the page size to ten will ask for a second page and get nothing back. That must neither shrink the list nor switch on the empty state.

The empty state has a similar blind spot. aMemberWithoutRecordsShowsNoData proves that view_nodata becomes visible for 张小明. Nothing proves it goes away again. A screen that shows the container on an empty result and never hides it would leave "暂无数据" sitting over 李秀兰's rows, and every present test would still pass.

So I add three cases. The seeding loop that the paging test builds inline would otherwise be copied into two more tests, so I lift it into a small private helper that takes the user id, the member id and a count. It builds the same JSONObject with the same keys and values: id and recipeid as "59" followed by the number, doctorName "复诊医生" followed by the number, department 心内科, and the same createDate. It adds each record through Backends.start().store().collection("medicalRecords") exactly as the loop does now. The existing test calls it with "21", "204" and 10 and seeds exactly what it seeds today, so its assertions keep their meaning. Its comment about ten records plus one moves to the call.

The two negative paging checks need a way to wait without a condition. Backends.waitFor is built to poll until something becomes true. Here the point is that nothing changes, so I can't wait for a change. I add a second helper that calls Screens.idle(100) five times in a row. That gives a load that wrongly starts about the same room the existing waits give a load that should start, and then the test asserts on the state. I considered polling with Backends.waitFor for a size other than eleven and expecting it to time out. I don't know how that helper signals a timeout, and a test built on an expected failure reads badly, so a fixed settle is the plainer choice.

The first new case opens the screen for user 21 with the same ten seeded records and loads the second page the way the existing test does. It scrolls to the last row again, settles, and asserts that getBingliList still has 11 entries. To catch a duplicate that also replaced something, it collects every doctor name into a HashSet and expects 11 distinct names. The names are 王建国 and 复诊医生1 through 复诊医生10, all different, so a repeated page shows up as a smaller set even when the size looks right. It walks the list by index so the element type never has to be named in the file. It also checks that index 10 is still "复诊医生10", so the end of the list did not move.

The second case seeds nine records instead of ten. With the record that 王建国's row comes from, that is exactly ten, so the first page is full and there is nothing after it. Under the current ordering, which the existing test pins with 王建国 at index 0 and 复诊医生10 at index 10, the first page reads 王建国 and then 复诊医生1 through 复诊医生9. After scrolling to the end and settling, the list must still hold 10 entries, with 王建国 first and "复诊医生9" at index 9. The screen text must not contain "暂无数据": an empty follow-up page is not an empty member.

The third case stays with user 13800000001 and the member names already used here. It picks 张小明 and waits for "暂无数据" as the existing test does. Then it picks 李秀兰 and waits for the row "刘芳\n中医科\n2026-11-20". At that point view_nodata must no longer be VISIBLE and the text must no longer contain "暂无数据". The list must still lack 王建国, since the filter still applies. For the visibility check I want assertNotEquals rather than a particular hidden state, because GONE and INVISIBLE would both be acceptable. That needs one more static import from org.junit.Assert, and HashSet and Set need java.util imports.

Concrete values make the intent plain. Under the current lines, a screen that re-requests page two on every scroll to the end goes from 11 rows to 12 on a second scroll, and nothing notices. With the new case, the size check fails at 12, though the set check still passes with 11 names against 12 rows. Take a screen that asks for another page whenever the last page had ten rows. With nine seeded records it requests page two, gets zero rows, and perhaps flips on view_nodata. The new full-page case catches that through the "暂无数据" assertion, or through the size if the empty result replaced the list.

There are edge cases in the helpers themselves. pickMember is called twice on one screen in the recovery case. sheet only returns a BottomItemDialog whose view exists, and by the time the list shows "暂无数据" the first sheet has been dismissed, so the second wait should find the new sheet and not the old one. That still has to be checked against how the dialog is dismissed, but the first click inside it already depends on the dismissal taking effect. Each test signs in and seeds its own data, and the existing paging test already relies on that, so seeding 9 in one test and 10 in another probably does not collide.

The file's opening comment describes the paging test as the only one that seeds data and lists what the file covers. I rewrite that part so it names the seeding helper, the stop-at-the-end and full-page cases, and the empty state clearing on a later pick. That keeps the comment true.

No existing assertion is removed or weakened. The first two tests are untouched, and the third keeps every check it has, with only its seeding moved into the helper.

@@ -2,14 +2,17 @@
  * Robolectric tests of the medical records list: listing records, filtering them by family member
  * through a bottom sheet, opening one, and paging. pickMember clicks the member field, polls the
  * fragment manager until a BottomItemDialog has a view, and then clicks the member's name inside
- * that view with Shown.click. The paging test adds ten records to the store for one user before
- * the screen opens, then checks that the screen's list grows from a first page of ten to eleven
- * once it is scrolled to the end.
+ * that view with Shown.click. The paging tests add records to the store for one user before the
+ * screen opens through addRecords; they check that the list grows from a first page of ten to
+ * eleven once it is scrolled to the end, that scrolling to the end again loads nothing more, and
+ * that an exactly full first page stays as it is. Picking a member with records after an empty
+ * one must clear the empty state again.
  */
 package com.vallevan.gyyk.ui.my.bingli;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** My medical records, opened from the "my" tab, filtered by family member. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +60,26 @@
             if (f instanceof BottomItemDialog && f.getView() != null) return f.getView();
         }
         return null;
+    }
+
+    /** Stores count records for one user and member, numbered from 1, before the screen opens. */
+    private static void addRecords(String userId, String memberId, int count) {
+        for (int i = 1; i <= count; i++) {
+            JSONObject record = new JSONObject(true);
+            record.put("id", "59" + i);
+            record.put("recipeid", "59" + i);
+            record.put("userId", userId);
+            record.put("memberId", memberId);
+            record.put("doctorName", "复诊医生" + i);
+            record.put("depName", "心内科");
+            record.put("createDate", "1796180400000");
+            Backends.start().store().collection("medicalRecords").add(record);
+        }
+    }
+
+    /** Lets the screen run for a while, so a load that should not happen has had its chance. */
+    private static void settle() {
+        for (int i = 0; i < 5; i++) Screens.idle(100);
     }
 
     @Test
@@ -97,21 +123,27 @@
     }
 
     @Test
+    public void pickingAMemberWithRecordsAfterAnEmptyOneHidesNoData() throws Exception {
+        Backends.signIn("13800000001");
+        MyBingLiActivity screen = Screens.open(MyBingLiActivity.class, null);
+        Shown.waitFor(screen, "王建国");
+        pickMember(screen, "张小明");
+        Shown.waitFor(screen, "暂无数据");
+
+        pickMember(screen, "李秀兰");
+        Shown.waitFor(screen, "刘芳\n中医科\n2026-11-20");
+        // The empty state of the previous member must not linger above the new member's rows.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.view_nodata).getVisibility());
+        assertFalse(Shown.text(screen).contains("暂无数据"));
+        assertFalse(Shown.text(screen).contains("王建国"));
+    }
+
+    @Test
     public void loadingMoreAppendsTheNextPage() throws Exception {
         Backends.signIn("13800000021");
         // Ten more records for user 21 and member 204 give eleven in all, one more than the
         // ten-row first page asserted below.
-        for (int i = 1; i <= 10; i++) {
-            JSONObject record = new JSONObject(true);
-            record.put("id", "59" + i);
-            record.put("recipeid", "59" + i);
-            record.put("userId", "21");
-            record.put("memberId", "204");
-            record.put("doctorName", "复诊医生" + i);
-            record.put("depName", "心内科");
-            record.put("createDate", "1796180400000");
-            Backends.start().store().collection("medicalRecords").add(record);
-        }
+        addRecords("21", "204", 10);
         MyBingLiActivity screen = Screens.open(MyBingLiActivity.class, null);
         Shown.waitFor(screen, "王建国");
         assertEquals(10, screen.getBingliList().size());
@@ -129,4 +161,49 @@
         assertEquals("王建国", screen.getBingliList().get(0).getDoctorName());
         assertEquals("复诊医生10", screen.getBingliList().get(10).getDoctorName());
     }
+
+    @Test
+    public void loadingMoreStopsAfterTheLastPage() throws Exception {
+        Backends.signIn("13800000021");
+        addRecords("21", "204", 10);
+        MyBingLiActivity screen = Screens.open(MyBingLiActivity.class, null);
+        Shown.waitFor(screen, "王建国");
+        RecyclerView list = screen.findViewById(R.id.rv_my_bingli);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Backends.waitFor(() -> {
+            Screens.idle(100);
+            return screen.getBingliList().size() == 11;
+        });
+
+        // The second page held the last record, so reaching the end again must neither fetch a
+        // page that repeats it nor empty the list.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+        assertEquals(11, screen.getBingliList().size());
+        Set<String> doctors = new HashSet<>();
+        for (int i = 0; i < screen.getBingliList().size(); i++) {
+            doctors.add(screen.getBingliList().get(i).getDoctorName());
+        }
+        assertEquals(11, doctors.size());
+        assertEquals("复诊医生10", screen.getBingliList().get(10).getDoctorName());
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItStaysAsItIs() throws Exception {
+        Backends.signIn("13800000021");
+        // Nine more records make exactly ten, so the first page is full and the next one is empty.
+        addRecords("21", "204", 9);
+        MyBingLiActivity screen = Screens.open(MyBingLiActivity.class, null);
+        Shown.waitFor(screen, "王建国");
+        assertEquals(10, screen.getBingliList().size());
+
+        RecyclerView list = screen.findViewById(R.id.rv_my_bingli);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
+        // An empty follow-up page neither shrinks the list nor counts as a member without records.
+        assertEquals(10, screen.getBingliList().size());
+        assertEquals("王建国", screen.getBingliList().get(0).getDoctorName());
+        assertEquals("复诊医生9", screen.getBingliList().get(9).getDoctorName());
+        assertFalse(Shown.text(screen).contains("暂无数据"));
+    }
 }
